The shared string keys are grouped into families, but most families cannot be checked as a whole. Code that holds a raw string and needs to know whether it is a known notice type, interaction event, deadline threshold, app mode, chip layout, notice attachment type, search filter, event style or file open method has to compare it with each constant in turn. Such hand-written comparisons drift when a value is introduced. Each of these nine families should offer its complete set of values for membership checks. Existing constants and the existing partial lists must keep their values.

The object is a catalogue of string keys grouped by name prefix, and its header says that list properties exist for membership checks. The two notice-type lists, however, answer narrow questions. NOTICE_TYPE_ALL_MEDIA holds only image and album, and its comment says that a file or media value does not pass. That is right for asking whether something counts as media, but it does not help with asking whether a string is a notice type at all.

The other families named in the task are in a weaker position. The interaction events, deadline thresholds, app modes, chip layouts, attachment types, search filters, event styles and file open methods each end with their last constant, and nothing after it gathers them. A caller with a raw string has to write out one comparison per constant, and it has to know how many constants there are.

The cost of that is drift. If someone introduces another app mode next to MODE_TRANSLATOR, every comparison chain elsewhere goes on compiling and silently treats the new value as unknown. The one place that can reasonably know the full set is the place where the constants are declared, so the complete list belongs directly beneath each family. Whoever extends the family then has the list in view.

I considered turning each family into an enum class. That would give a closed set and exhaustive when expressions, but it would change the type of every constant from String to something else. FileComponentView passes Globals.NOTICE_FILE_OPENED as an argument, which probably expects a string, and many other callers probably compare these values with plain strings. Plain read-only lists give the membership check without touching any of that.

I also considered one predicate function per family. The object already uses listOf properties for this purpose, and Kotlin's in operator reads well on them. A list can also be iterated, for example to offer every search filter in a row, which a predicate cannot do. So I follow the existing form and use short plural names such as SEARCH_FILTERS and EVENT_STYLES.

For notice types I do not want to spell out the response and media members a second time. NOTICE_TYPES lists the fourteen values that belong to neither group and then appends NOTICE_TYPE_ALL_RESPONSE and NOTICE_TYPE_ALL_MEDIA. A new response type that is put in its group list therefore reaches the full list as well. The generic response and media values must be named explicitly, because neither group list contains its own generic value.

Take the string "media". Today NOTICE_TYPE_ALL_MEDIA.contains("media") is false, which is the documented answer, and there is no list that says the value is nonetheless a valid notice type. With the new property, "media" in NOTICE_TYPES is true while the check against NOTICE_TYPE_ALL_MEDIA stays false. An invented value such as "banner" is false in both, so a caller can now tell a known type outside the media group from an unknown one.

The attachment family shows why the lists must stay separate. Its comment warns that a bare string match cannot tell an attachment type from a notice type and advises comparing within one family. The string "image" is a member of both NOTICE_TYPES and NOTICE_ATTACHMENT_TYPES, whereas "photo" is a member only of NOTICE_ATTACHMENT_TYPES. The new lists do not remove the ambiguity of "image", but they let the caller state which family is meant. One merged list of all keys would lose exactly that.

Initialization order needs care. These are ordinary properties of an object, so they are initialized from top to bottom. A list placed above a constant it reads would capture that constant before it is set, and a null could end up in a list declared to hold non-null strings. I therefore put every list after the last constant of its family, and NOTICE_TYPES after both group lists it is built from.

Matching stays exact. The event styles are upper case, so "highlighted" is not in EVENT_STYLES although "HIGHLIGHTED" is. Folding case here would make the list accept a value that then fails plain equality against EVENT_STYLE_HIGHLIGHTED, which is worse than rejecting it. The search filters have a similar trap: SEARCH_FILTERS contains "files", while the singular "file" is a notice type and an attachment type. I state both points in the comments on the lists.

Some members stand for an off or neutral state, such as NOTICE_DEADLINE_THRESHOLD_DISABLED and EVENT_STYLE_NONE. I include them, because the question is whether the value is known, not whether it leads to something being displayed. Leaving them out would make a legitimate "disabled" look like bad input. The comments on those two lists say so, which should stop a reader from using membership as a test for an active state.

I do not decide what happens to an unknown value. Falling back to MODE_DEFAULT for an unrecognised mode may be right in one screen and wrong in another, and that choice belongs to the caller. For the same reason no existing check starts using the new lists by itself. The header comment does have to change, since it speaks of two list properties and says nothing about the difference between complete and partial lists.

Existing callers see no difference. Every constant next to the new properties keeps its name, type and value, and NOTICE_TYPE_ALL_MEDIA keeps its two members. UrlChip, which returns Globals.PREVIEW_CHIP_PRIORITY_LOW, reads an integer constant that this work does not concern. The only visible effect is nine more read-only properties on the object, built once when it is first accessed.

A test should pin down the contents of each list rather than only its size. For NOTICE_TYPES it should check that there are twenty-one distinct entries, that "response" and "media" are members, and that every entry of both group lists is too. It should also check that "photo" is rejected by NOTICE_TYPES and accepted by NOTICE_ATTACHMENT_TYPES, and that "highlighted" is rejected by EVENT_STYLES. A check that no list contains null would catch a list that is later moved above its constants.

@@ -2,8 +2,9 @@
  * Holds the shared string keys and small integer levels that the rest of the app compares against,
  * grouped by name prefix into families such as notice types, payment types, app modes and search
  * filters. All are properties of a singleton object, created on first access and read through it.
- * None is declared const, so none can serve as an annotation argument. The two list properties
- * gather values from their own family for membership checks.
+ * None is declared const, so none can serve as an annotation argument. The list properties gather
+ * values from their own family for membership checks. Some hold a complete family and others only
+ * part of one, as the comment on each list says. A list must stay below the values it reads.
  */
 package za.co.d6.relay.data.utils
 
@@ -46,6 +47,27 @@
      * while a file or media value does not.
      */
     val NOTICE_TYPE_ALL_MEDIA = listOf(NOTICE_TYPE_IMAGE, NOTICE_TYPE_ALBUM)
+    /**
+     * Every notice type, including the generic response and media values that the two group lists
+     * leave out. The members of those groups come in through the lists themselves, so a type added
+     * to a group is also added here.
+     */
+    val NOTICE_TYPES = listOf(
+        NOTICE_TYPE_TEXT,
+        NOTICE_TYPE_FILE,
+        NOTICE_TYPE_EVENT,
+        NOTICE_TYPE_WEB_VIEW,
+        NOTICE_TYPE_YOUTUBE,
+        NOTICE_TYPE_PROGRESS_BAR,
+        NOTICE_TYPE_LOCATION,
+        NOTICE_TYPE_CONTACT,
+        NOTICE_TYPE_NOTICE_ATTACHMENT,
+        NOTICE_TYPE_PAYMENT,
+        NOTICE_TYPE_URL,
+        NOTICE_TYPE_RESOURCE_GROUPING,
+        NOTICE_TYPE_RESPONSE,
+        NOTICE_TYPE_MEDIA
+    ) + NOTICE_TYPE_ALL_RESPONSE + NOTICE_TYPE_ALL_MEDIA
 
     val PAYMENT_TYPE_EVBERIA = "evberia"
     /**
@@ -68,6 +90,15 @@
     val NOTICE_IMAGE_VIEWED = "NOTICE_IMAGE_VIEWED"
     val NOTICE_WEB_FRAME_INTERACTED = "NOTICE_WEB_FRAME_INTERACTED"
     val NOTICE_ALBUM_OPENED = "NOTICE_ALBUM_OPENED"
+    /**
+     * Every notice interaction event. No notice type is a member, since the values differ.
+     */
+    val NOTICE_INTERACTIONS = listOf(
+        NOTICE_FILE_OPENED,
+        NOTICE_IMAGE_VIEWED,
+        NOTICE_WEB_FRAME_INTERACTED,
+        NOTICE_ALBUM_OPENED
+    )
 
     // Deadline threshold ratings
 
@@ -75,6 +106,16 @@
     val NOTICE_DEADLINE_THRESHOLD_DANGER = "danger"
     val NOTICE_DEADLINE_THRESHOLD_WARNING = "warning"
     val NOTICE_DEADLINE_THRESHOLD_INFO = "info"
+    /**
+     * Every deadline threshold rating. Disabled is a member too, so a contains check says that the
+     * value is known, not that a threshold is active.
+     */
+    val NOTICE_DEADLINE_THRESHOLDS = listOf(
+        NOTICE_DEADLINE_THRESHOLD_DISABLED,
+        NOTICE_DEADLINE_THRESHOLD_DANGER,
+        NOTICE_DEADLINE_THRESHOLD_WARNING,
+        NOTICE_DEADLINE_THRESHOLD_INFO
+    )
 
     // SSO grant types ------------->
     val SSO_GRANT_TYPE_PHONE = "phone_number_token"
@@ -100,6 +141,18 @@
     val MODE_CUSTOM = "custom"
     val MODE_PLAY_STORE = "play_store"
     val MODE_TRANSLATOR = "translator"
+    /**
+     * Every app mode, the default one included. What to do with a value outside this list is up to
+     * the caller.
+     */
+    val MODES = listOf(
+        MODE_DEFAULT,
+        MODE_THE_LAB,
+        MODE_SALES,
+        MODE_CUSTOM,
+        MODE_PLAY_STORE,
+        MODE_TRANSLATOR
+    )
 
     // Environment constants
 
@@ -125,6 +178,14 @@
     val PREVIEW_CHIP_LAYOUT_NORMAL = "normal"
     val PREVIEW_CHIP_LAYOUT_EXPANDED = "expanded"
     val PREVIEW_CHIP_LAYOUT_COMPACT = "compact"
+    /**
+     * Every preview chip layout.
+     */
+    val PREVIEW_CHIP_LAYOUTS = listOf(
+        PREVIEW_CHIP_LAYOUT_NORMAL,
+        PREVIEW_CHIP_LAYOUT_EXPANDED,
+        PREVIEW_CHIP_LAYOUT_COMPACT
+    )
 
     // Notice Channel Settings
 
@@ -139,6 +200,15 @@
      */
     val NOTICE_ATTACHMENT_TYPE_IMAGE = "image"
     val NOTICE_ATTACHMENT_TYPE_FILE = "file"
+    /**
+     * Every attachment type. Image and file are also in NOTICE_TYPES, so check against the list of
+     * the family the value came from.
+     */
+    val NOTICE_ATTACHMENT_TYPES = listOf(
+        NOTICE_ATTACHMENT_TYPE_PHOTO,
+        NOTICE_ATTACHMENT_TYPE_IMAGE,
+        NOTICE_ATTACHMENT_TYPE_FILE
+    )
 
     val BASE_URL_CHANGED = "BASE_URL_CHANGED"
 
@@ -150,6 +220,18 @@
     val SEARCH_FILTER_IMAGES = "images"
     val SEARCH_FILTER_PAYMENTS = "payments"
     val SEARCH_FILTER_QUESTIONNAIRES = "questionnaires"
+    /**
+     * Every search filter. The values are plural, so a notice type such as file or event is not a
+     * member.
+     */
+    val SEARCH_FILTERS = listOf(
+        SEARCH_FILTER_NOTICES,
+        SEARCH_FILTER_EVENTS,
+        SEARCH_FILTER_FILES,
+        SEARCH_FILTER_IMAGES,
+        SEARCH_FILTER_PAYMENTS,
+        SEARCH_FILTER_QUESTIONNAIRES
+    )
 
     // Event Style
 
@@ -160,12 +242,29 @@
      */
     val EVENT_STYLE_NORMAL = "NORMAL"
     val EVENT_STYLE_NONE = "NONE"
+    /**
+     * Every event style, NONE included. The match is exact, so a lowercase highlighted is not a
+     * member.
+     */
+    val EVENT_STYLES = listOf(
+        EVENT_STYLE_HIGHLIGHTED,
+        EVENT_STYLE_NORMAL,
+        EVENT_STYLE_NONE
+    )
 
     // File Open Methods
 
     val FILE_OPEN_METHOD_EXTERNAL = "FILE_OPEN_METHOD_EXTERNAL"
     val FILE_OPEN_METHOD_ONLINE = "FILE_OPEN_METHOD_ONLINE"
     val FILE_OPEN_METHOD_DOWNLOAD = "FILE_OPEN_METHOD_DOWNLOAD"
+    /**
+     * Every file open method.
+     */
+    val FILE_OPEN_METHODS = listOf(
+        FILE_OPEN_METHOD_EXTERNAL,
+        FILE_OPEN_METHOD_ONLINE,
+        FILE_OPEN_METHOD_DOWNLOAD
+    )
 
     // Section Types
 
